Building goal views assemble their two images by hand with slightly different steps. The background is sized before it joins the container. The building icon is sized after. Both repeat the same "add to container, then texture it" sequence, and the draw layers 0, 1 and 2 are bare numbers. Make the widget setup consistent and easy to read, with every workshop goal looking exactly as it does today.

createWidgets builds three widgets: a background GuiImage, a "Build" TextLabel and a GuiImage for the building icon. The two images go through nearly the same routine. Each is constructed, added to the container on a layer and given a texture under the empty key. The background gets "/resources/textures/labelmedium.png", and the icon gets whatever getIconPath returns in the subclass. The order differs, though. The background is sized and then attached. The icon is positioned, attached and only then sized with setSize(50, 50). The layers are the literals 0, 1 and 2, and their meaning has to be read off the addChild calls. The label sits on top, the icon in the middle and the background at the bottom.

The duplicated part is the tail: addChild followed by addTexture. I want one private helper that does exactly that for an image the caller has already sized and positioned. I considered a larger helper that also constructs the image and takes name, size and position. That would need setPosition on the background, which never calls it today, so it would quietly change how the background is placed. It would also pass width and height through a parameter type I would have to guess. Keeping construction, setSize and setPosition at the call site avoids both risks. The helper only covers the steps that are really identical. Named layer constants replace the magic numbers so the stacking order reads at a glance. I use three constants, because the label's addChild uses a layer as well and should not be left as the only bare number.

With that shape, both images follow the same order: configure, then attach, then texture. Take the background first. Today it goes setSize(width, height), addChild(background, 0), addTexture("", labelmedium). Under the new lines it goes through the same calls in the same order, with 0 now spelled BACKGROUND_LAYER. The building icon for a subclass such as SmithyGoal today goes setPosition(40, 0, 0), addChild(buildingImage, 1), setSize(50, 50), addTexture("", getIconPath()). Under the new lines it becomes setPosition(40, 0, 0), setSize(50, 50), addChild(buildingImage, ICON_LAYER), addTexture. Only setSize moves ahead of the attach, which matches the background. The size and position values do not change.

Nothing outside createWidgets and the field block needs to change. The subclasses still only supply getIconPath, and level states that hold a BuildingGoal reference never see the private helper or the constants. The label keeps its own addChild because it is a TextLabel and needs setFont and setText rather than a texture.

A test should pin down the result for one concrete subclass. The background should sit on layer 0 with the labelmedium texture and size width by height. The label should sit on layer 2 with the text "Build". The icon should sit on layer 1 at x 40, with size 50 by 50 and the subclass's icon path as its texture.

@@ -21,6 +21,10 @@
 
 public abstract class BuildingGoal extends BaseView
 {
+  private static final int BACKGROUND_LAYER = 0;
+  private static final int ICON_LAYER = 1;
+  private static final int LABEL_LAYER = 2;
+
   private GuiImage background;
   private TextLabel label;
   private GuiImage buildingImage;
@@ -52,20 +56,28 @@
   {
     background = new GuiImage("goalBackground");
     background.setSize(width, height);
-    container.addChild(background, 0);
-    background.addTexture("", "/resources/textures/labelmedium.png");
+    attachImage(background, BACKGROUND_LAYER, "/resources/textures/labelmedium.png");
 
     label = new TextLabel("goalLabel");
     label.setPosition(-20, 0, 0);
-    container.addChild(label, 2);
+    container.addChild(label, LABEL_LAYER);
     label.setFont(font);
     label.setText("Build", 18, 18, 9);
 
     buildingImage = new GuiImage("goalBuildingImage");
     buildingImage.setPosition(40, 0, 0);
-    container.addChild(buildingImage, 1);
     buildingImage.setSize(50, 50);
-    buildingImage.addTexture("", getIconPath());
+    attachImage(buildingImage, ICON_LAYER, getIconPath());
+  }
+
+  /**
+   * Adds an image to the container on the given layer and gives it its texture. The caller sets
+   * size and position before the image is attached.
+   */
+  private void attachImage(GuiImage image, int layer, String texturePath)
+  {
+    container.addChild(image, layer);
+    image.addTexture("", texturePath);
   }
 
   protected abstract String getIconPath();
